The bean holds separate NoHat and NoMask figures for both the running totals and the daily counts, but it offers no way to combine them. The overall total is a separate field that nothing keeps in step with its parts, and there is no daily total at all. So every screen has to add the parts itself and can quietly show a stale overall figure. The bean should be able to give the combined total and the combined daily figure, refresh the stored overall total from its parts, and report whether that stored total still agrees with them. Existing accessors and the toString text should stay as they are.

Today the class is a plain holder. It has five float fields and a time string, each with a getter and setter. violationTotle sits beside violationNoHatTotle and violationNoMaskTotle, and the comment on it says outright that nothing derives it from the other two and that consistency is the setter's problem. The daily side is thinner still. There are violationNoHatDay and violationNoMaskDay but no combined daily value, stored or derived. Any caller that wants "violations today" has to add the two getters itself. Any caller that fills in the two totals and forgets setViolationTotle leaves the overall figure at its default of 0.0.

I want the bean to do the arithmetic it is best placed to do. I will add three things. The first returns the sum of the two daily figures. The second returns the sum of the two running totals. The third writes that sum into violationTotle. I also want a check that tells a caller whether the stored violationTotle equals the sum of its parts. Then code that receives a bean from elsewhere can spot a mismatch instead of displaying it.

One obvious route the code suggests is to make setViolationNoHatTotle and setViolationNoMaskTotle update violationTotle automatically. I am not doing that. Callers may set violationTotle on purpose to a figure that includes categories this bean does not break out. Silently overwriting it would change what setters do today. The task says existing behaviour stays. Recomputing the total therefore has to be an explicit call.

Another route is to add a stored daily-total field with its own getter and setter. That would change the set of fields. If the bean is filled from JSON or persisted anywhere, that alters the shape of the data. A derived method carries no state and avoids that.

For the same reason I am careful with naming. These beans are probably populated and possibly serialised by a JSON library. A method called getViolationDayTotle or isViolationTotleConsistent would look like a new bean property to getter-based mappers such as Jackson. It would then appear in their output. So I name the helpers sumViolationDay, sumViolationTotle, syncViolationTotle and matchesViolationTotle. None of them follow the get/is/set pattern, so property discovery ignores them. toString stays exactly as it is, since its text is an existing output and the task does not ask to extend it.

The arithmetic is float arithmetic, and that has consequences I should spell out in the comments. The existing field comment already warns that whole numbers above 16,777,216 cannot all be held exactly. Sums inherit that, and they can lose more: 16,777,216 plus 1 in float is still 16,777,216.0. I extend that comment so it also covers the new sums.

matchesViolationTotle compares with ==, which is exact. If violationTotle was produced by syncViolationTotle, or by a caller adding the same two floats, it will match. If a caller computed the total in integers past 16,777,216 and then converted it, it may differ by rounding. That is a genuine disagreement at float precision, so reporting false is acceptable. With == a NaN anywhere never matches, and 0.0 and -0.0 compare equal, both of which are reasonable here.

Concrete example: violationNoHatTotle 3, violationNoMaskTotle 4, violationTotle left unset. Today getViolationTotle returns 0.0 and toString prints violationTotle=0.0, with no way for the bean to flag it. With the new methods, sumViolationTotle returns 7.0 and matchesViolationTotle returns false. After syncViolationTotle, getViolationTotle returns 7.0 and matchesViolationTotle returns true. On the daily side, violationNoHatDay 2 and violationNoMaskDay 5 give sumViolationDay 7.0, where today there is nothing to ask. A fresh bean gives 0.0 for both sums and matches, because every float field defaults to 0.0. time plays no part in any of this and may stay null.

Beyond the methods themselves, I must mend comments that would become false. The class header says only that the bean carries values with paired accessors and a toString. It should now mention the combining helpers. The comment on violationTotle says nothing here computes it from the parts, and that is no longer true once syncViolationTotle exists. It should say the setters still do not update it, and that refreshing it is an explicit call. The getters, setters and toString keep their behaviour.

A test should pin down several cases. The two sums on ordinary values, such as 3 plus 4 and 2 plus 5. The default-constructed bean, where sums are 0.0 and matches is true. matches turning false after only the parts are set, and true after syncViolationTotle. A caller-set total that differs, say 10 against parts of 3 and 4, reporting false and surviving untouched until sync is called. The rounding case at 16,777,216 plus 1, which documents the float limit. It should also check that toString output is unchanged for a sample bean.

@@ -1,7 +1,8 @@
 /*
  * Carries five float values named for violation totals and daily figures, split between NoHat,
  * NoMask and an overall total, plus a time string, in a serializable bean with paired accessors
- * and a toString.
+ * and a toString. Helpers add up the NoHat and NoMask parts for the totals and the daily figures,
+ * refresh the overall total from its parts and report whether the stored total still matches.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -11,13 +12,15 @@
 
     /**
      * Values are floats, so whole counts print with a decimal point in toString (3 prints as 3.0),
-     * and whole numbers above 16,777,216 cannot all be held exactly.
+     * and whole numbers above 16,777,216 cannot all be held exactly. The sums below are float
+     * arithmetic too, so they can round once they pass that size (16777216 + 1 gives 16777216.0).
      */
     private float violationNoHatTotle;
     private float violationNoMaskTotle;
     /**
-     * violationTotle is stored independently. Nothing here computes it from the NoHat and NoMask
-     * fields, so keeping them consistent is up to the code that sets them.
+     * violationTotle is stored independently. The setters of the NoHat and NoMask fields do not
+     * update it; call syncViolationTotle() to derive it from them, or matchesViolationTotle() to
+     * check whether a value set elsewhere still agrees with them.
      */
     private float violationTotle;
     /**
@@ -51,6 +54,14 @@
         return violationNoMaskDay;
     }
 
+    /**
+     * Daily NoHat and NoMask figures added together. Not a stored field, and deliberately not
+     * named as a getter so bean and JSON mappers do not treat it as a property.
+     */
+    public float sumViolationDay() {
+        return violationNoHatDay + violationNoMaskDay;
+    }
+
     public void setViolationNoHatTotle(float violationNoHatTotle) {
         this.violationNoHatTotle = violationNoHatTotle;
     }
@@ -61,6 +72,28 @@
 
     public void setViolationTotle(float violationTotle) {
         this.violationTotle = violationTotle;
+    }
+
+    /**
+     * NoHat and NoMask totals added together, whatever violationTotle currently holds.
+     */
+    public float sumViolationTotle() {
+        return violationNoHatTotle + violationNoMaskTotle;
+    }
+
+    /**
+     * Overwrites violationTotle with the sum of the NoHat and NoMask totals.
+     */
+    public void syncViolationTotle() {
+        this.violationTotle = sumViolationTotle();
+    }
+
+    /**
+     * True when violationTotle equals the sum of the NoHat and NoMask totals exactly. A NaN in any
+     * of the three never matches.
+     */
+    public boolean matchesViolationTotle() {
+        return violationTotle == sumViolationTotle();
     }
 
     public void setTime(String time) {
